When WeakMessageDigest rejects an algorithm, script authors get little to act on. A misspelt name such as "md5" or "SHA1" is only called unsupported, with no accepted names, and an empty name cannot be seen at all. Switching algorithm while updated bytes are pending is refused without a way out, and an algorithm missing from the Java runtime surfaces as a bare wrapped exception. Each message should show the rejected name clearly, say why it is refused and state what would work. Accepted names, exception types and the pointer to the standard MessageDigest must stay unchanged.

There are three distinct ways an algorithm name can fail here, and all three end in an IllegalArgumentException. The type is right in each case; the trouble is the text. A script author usually sees only the message, so it has to carry the explanation by itself. At the moment only one branch does that properly: the one for names the standard MessageDigest supports, which tells the caller which class to use instead.

The generic rejection is the weakest. It puts the raw name in front of "is not supported by" and the class name, then stops. The set it was checked against is right there in the condition, yet the message does not mention it. Matching is exact, as the comment above the set says, so a name that is wrong only in case or in a hyphen is refused exactly like complete nonsense.

Take "md5". The standard MessageDigest probably does not recognise that spelling either, in which case the present text is md5 is not supported by, followed by the class name. Someone who knows that MD5 belongs here may well read that as the class being broken. With the new text the name appears in quotes, then comes "Did you mean MD5?", then the accepted names as [MD5, MD2, SHA, SHA-1], marked as matched exactly.

The empty string shows the other half of the problem. Today its message begins with a space and the words "is not supported by", so nothing shows what was passed. A name with a trailing blank is just as misleading, because "MD5 " prints almost like the accepted name. Quoting the name in this branch makes both visible. The empty string gets no suggestion, since it normalises to nothing that matches, but it does get the list.

I could make the lookup tolerant and simply accept "md5" or "SHA1". I decide against that. The set deliberately keeps SHA and SHA-1 as separate entries, and digest(String, Bytes) compares the requested name with impl.getAlgorithm() by plain equals. Accepting loose spellings would raise the question of which spelling counts as the same algorithm there. That is a change to what the API accepts, whereas the need here is only to explain a refusal.

So the loose comparison is used only for the hint, once the name has already been refused. I strip whitespace, underscores and hyphens and convert to upper case on both sides. The four accepted names then become MD5, MD2, SHA and SHA1, which are all different, so at most one of them can match. "SHA1" and "sha_1" lead to SHA-1, while "sha" leads to SHA. I use Locale.ENGLISH for the case conversion so the outcome does not depend on the default locale of the machine; with Turkish rules a lower case i would turn into a different letter.

The order of the list matters as well. SUPPORTED_ALGORITHMS is a HashSet, and its iteration order is not something I want to put in front of users or rely on in a test. A LinkedHashSet built from the same four constants answers contains in the same way and prints them in the order they are declared. The neighbouring sets do not feed these messages, so they can stay as they are.

A name the standard class supports keeps its message word for word. MessageDigest.isSupported is still asked before any hint is worked out, so the pointer wins over a suggestion. I know of a test in the program that expects an IllegalArgumentException when this class is constructed with MessageDigest.DIGEST_SHA_512, and that keeps holding because every path for an unsupported name still throws that type.

The second failure is in digest(String, Bytes). When updateCall is set and a different algorithm is requested, the message says the digest method can not be called with a different algorithm after the update method was used. That states the rule, but it calls the method "update" where the public one is updateBytes, and it sounds as if the object were locked for good. The caller actually has choices, and nothing in the text mentions them.

With an object built for MD5, some bytes passed to updateBytes and then a call asking for SHA-1, the present message names both algorithms and ends with the prohibition. The new one keeps the same opening, explains that updated bytes are still pending, says that only MD5 or null is accepted until they are digested, and offers two ways forward: call digest() first, or use a separate WeakMessageDigest for SHA-1. The exception is thrown before anything is hashed, so the pending bytes survive the refusal, and I state that in the Javadoc too.

I leave the order of the checks in that method alone. The requested instance is obtained before updateCall is looked at, so an unsupported name is reported as unsupported even while bytes are pending. That is the more useful answer, because no amount of finishing the pending bytes would make such a name work. It also means the improved rejection text reaches this method without any further work, since both go through getJavaMessageDigest.

The third failure is the catch for NoSuchAlgorithmException. The name has passed the set by then, so the class does support it and it is the Java runtime that lacks an implementation. Wrapping the exception with only a cause makes the message the cause's class name plus its own text, which does not make that distinction. The new message says the algorithm is supported here but no security provider of the runtime implements it, and it lists which of the four are available. The original exception stays attached as the cause.

To build that list I ask for each supported name in turn and leave out the ones that fail. It costs a few lookups, but only on a path that is about to throw. Querying the runtime's registered algorithm names would be an alternative, but aliases such as SHA and SHA-1 may not both appear there, whereas getInstance answers precisely the question the caller has. If nothing is available the list is empty, which is itself informative.

Tests should pin the text for "md5", "SHA1", the empty string and an unrelated name, the last two with the list but no suggestion. They should also check the unchanged pointer message and the refusal with bytes pending, followed by a digest() that returns the hash of those bytes and then a successful call with the other algorithm. That last step confirms that finishing really lifts the restriction, as the message promises. The missing provider case is harder to reach, because it needs a runtime or provider setup without one of the four, so it probably has to be checked by reading rather than by a plain unit test.

@@ -12,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,7 +44,8 @@
     {
         // Matched exactly, so "SHA" and "SHA-1" are separate entries. Both are kept, and both are
         // accepted here.
-        SUPPORTED_ALGORITHMS = new HashSet<String>(Arrays.asList(DIGEST_MD5, DIGEST_MD2, DIGEST_SHA, DIGEST_SHA_1));
+        // Insertion ordered, because the error messages list these names.
+        SUPPORTED_ALGORITHMS = new LinkedHashSet<String>(Arrays.asList(DIGEST_MD5, DIGEST_MD2, DIGEST_SHA, DIGEST_SHA_1));
         // Empty, so the deprecation warning in getJavaMessageDigest is currently never logged.
         DEPRECATED_ALGORITHMS = new HashSet<String>(Arrays.asList());
         SUPPORTED_NOT_DEPRECATED_ALGORITHMS = new HashSet<String>(Arrays.asList(DIGEST_MD5, DIGEST_MD2, DIGEST_SHA, DIGEST_SHA_1));
@@ -54,6 +57,9 @@
      * Constructor for the script API MessageDigest
      *
      * @param algorithm String representing the algorithm to use for this API
+     * @throws IllegalArgumentException if the algorithm is not supported or not available in this Java runtime.
+     *                                  Names are matched exactly; the message lists the accepted ones unless
+     *                                  the standard MessageDigest is to be used instead.
      */
     public WeakMessageDigest(String algorithm)
     {
@@ -96,6 +102,9 @@
      * @param algorithm A string representing the algorithm used.
      * @param bytes     A Bytes object representing the bytes of the message.
      * @return A Bytes object representing the digested bytes of the message.
+     * @throws IllegalArgumentException if the algorithm is not supported or not available, or if it differs from
+     *                                  the constructor algorithm while bytes passed to updateBytes are pending.
+     *                                  The pending bytes are kept in that case.
      * @deprecated Use {@link #digestBytes(Bytes)} instead
      */
     @Deprecated
@@ -117,9 +126,11 @@
             digest = getJavaMessageDigest(algorithm);
             if (updateCall)
             {
-                throw new IllegalArgumentException(algorithm + " is different from the constructor algorithm: " + impl.getAlgorithm() +
-                                                   ". The digest method can not be called with a different algorithm " +
-                                                   "after the update method was used");
+                String ownAlgorithm = impl.getAlgorithm();
+                throw new IllegalArgumentException(algorithm + " is different from the constructor algorithm: " + ownAlgorithm +
+                                                   ". Bytes passed to updateBytes are still pending, so only " + ownAlgorithm +
+                                                   " or null is accepted until they are digested. Call digest() first, " +
+                                                   "or use a separate WeakMessageDigest for " + algorithm + ".");
             }
         }
         
@@ -219,12 +230,7 @@
     {
         if (!SUPPORTED_ALGORITHMS.contains(algorithm))
         {
-            // A name the standard MessageDigest supports gets a message pointing to that class.
-            // Any other name gets a generic rejection.
-            if (MessageDigest.isSupported(algorithm))
-                throw new IllegalArgumentException(algorithm + " is not supported by WeakMessageDigest. Use the standard MessageDigest instead.");
-            else
-                throw new IllegalArgumentException(algorithm + " is not supported by " + getClass().getName());
+            throw unsupportedAlgorithm(algorithm);
         }
         
         if (DEPRECATED_ALGORITHMS.contains(algorithm))
@@ -241,7 +247,86 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new IllegalArgumentException(e);
-        }
+            throw unavailableAlgorithm(algorithm, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a name that is not one of the supported algorithms.
+     *
+     * @param algorithm the rejected name
+     * @return the exception to be thrown
+     */
+    private IllegalArgumentException unsupportedAlgorithm(String algorithm)
+    {
+        // A name the standard MessageDigest supports gets a message pointing to that class.
+        if (MessageDigest.isSupported(algorithm))
+        {
+            return new IllegalArgumentException(algorithm + " is not supported by WeakMessageDigest. Use the standard MessageDigest instead.");
+        }
+        
+        // Quoted, so that an empty name or stray blanks can be seen in the message.
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(algorithm).append("\" is not supported by ").append(getClass().getName()).append(".");
+        
+        String closeName = findCloseName(algorithm);
+        if (closeName != null)
+        {
+            message.append(" Did you mean ").append(closeName).append("?");
+        }
+        
+        message.append(" Supported algorithms (matched exactly): ").append(SUPPORTED_ALGORITHMS).append(".");
+        return new IllegalArgumentException(message.toString());
+    }
+    
+    /**
+     * Builds the exception for a supported algorithm that this Java runtime does not implement.
+     *
+     * @param algorithm the supported but missing algorithm
+     * @param cause     the failure reported by the runtime
+     * @return the exception to be thrown
+     */
+    private static IllegalArgumentException unavailableAlgorithm(String algorithm, NoSuchAlgorithmException cause)
+    {
+        Set<String> available = new LinkedHashSet<String>();
+        for (String supported : SUPPORTED_ALGORITHMS)
+        {
+            try
+            {
+                java.security.MessageDigest.getInstance(supported);
+                available.add(supported);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // Missing as well, so it is left out of the list.
+            }
+        }
+        return new IllegalArgumentException(algorithm + " is supported by WeakMessageDigest, but no security provider of this " +
+                                            "Java runtime implements it. Supported algorithms available here: " + available + ".", cause);
+    }
+    
+    /**
+     * Finds the supported algorithm that differs from the given name only in case, blanks, hyphens or
+     * underscores. It only serves as a hint in error messages; such a name is still rejected.
+     *
+     * @param algorithm the rejected name
+     * @return the supported name, or <code>null</code> if none is close
+     */
+    private static String findCloseName(String algorithm)
+    {
+        String wanted = normalizeName(algorithm);
+        for (String supported : SUPPORTED_ALGORITHMS)
+        {
+            if (normalizeName(supported).equals(wanted))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeName(String name)
+    {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
     }
 }
